The start test can only ever show the activity the manifest marks as the launcher. Seeing what any other screen prints means changing the manifest or copying the test. I want to name the activity on the command line, as in `mvn test -Dtest=LkttStart -Dlktt.activity=.SomeActivity`, and have that screen started, waited on and printed in the same way. The name may be relative to the app's package.

Without the property, everything must behave exactly as it does now. A name that the manifest does not declare should fail with a message that says which name was tried.

Today `start()` always builds an Intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restricted to the application's package. It asks the package manager for matching activities and takes `get(0)`. That activity's name becomes both the explicit component of the Intent and the class handed to `Robolectric.buildActivity`. So the launcher is the only entry point. Every other screen of the app is out of reach, even though the waiting, the dialog collection and the position-sorted printing would work just as well for it.

The natural input is a system property, because the test is run through Maven with `-Dtest=LkttStart` and a second `-D` sits right beside it. I call the property `lktt.activity` and keep its name in a constant, since both the lookup and the error message use it. When the property is absent or blank, the launcher path must stay exactly as it is now. It builds the same Intent, makes the same `queryIntentActivities` call and takes the same `get(0)`, so nothing about today's run changes.

For a chosen activity I do not want to trust a bare `Class.forName` on whatever the user typed. The old code only ever started activities the manifest declares, and I want to keep that property. So I look the name up with `getActivityInfo(new ComponentName(packageName, full), 0)`. That call throws `NameNotFoundException` for anything the manifest lacks. I turn the exception into an `IllegalArgumentException` that names both the resolved class name and the trimmed property value, so a typo is obvious. Both paths then end with an `ActivityInfo`, and the existing `setClassName` and `Class.forName` lines work from that instead of from `info.activityInfo`. This keeps the rest of the method untouched.

Name resolution follows the manifest's own convention. A leading dot means "relative to the package", so `.DetailActivity` becomes the package name followed by `.DetailActivity`. I also treat a name with no dot at all as a simple class name in the package, because that is what someone typing quickly would write. A name containing dots but not starting with one is taken as fully qualified. The package used is `RuntimeEnvironment.getApplication().getPackageName()`, which is the one the launcher Intent already restricts itself to. That is probably the same as the manifest package the relative names are written against.

One alternative would be to put the chosen component into the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` Intent. An activity that is not the launcher, though, is normally started by another activity with a plain explicit Intent, and some screens may look at the action. So for a chosen activity I build `new Intent()` and only set the component. The existing comment, which says the activity receives the same Intent it starts with, stays true for both paths. I did not add a way to pass extras. Screens that need them are a separate concern, and the property as it stands already covers activities that open without arguments.

Another alternative would be a separate test method per screen. That needs a code change for each screen and duplicates the waiting and printing. A property keeps one test and one output format.

Take two example runs, with a hypothetical package `com.example.app`. With no property, both today and afterwards, the launcher returned by `queryIntentActivities(...).get(0)` is started. Its simple class name heads the first block, followed by its texts in screen order. With `-Dlktt.activity=.DetailActivity`, the present code ignores the property and prints the launcher. The new code resolves `com.example.app.DetailActivity` and checks it against the manifest. If it is declared, the code starts it with a bare explicit Intent, waits five seconds and prints `== DetailActivity ==` followed by its texts. If it is not declared, the test fails with "The manifest declares no activity com.example.app.DetailActivity (from -Dlktt.activity=.DetailActivity)".

Some edge cases remain. A property set to only whitespace counts as absent and falls back to the launcher. A value with surrounding spaces is trimmed before resolution. The unchecked cast to `Class<? extends Activity>` stays as it was. `getActivityInfo` only succeeds for declared activities, so the class is very likely an Activity. If it could not be loaded, `Class.forName` would throw just as before. The launcher path still throws from `get(0)` when no launcher exists, and its comment stays attached to that call.

Apart from `start()`, the header comment and the class Javadoc describe the test as always starting the launcher, so both need to mention the option. The imports need `ComponentName`, `ActivityInfo` and `PackageManager`. `ResolveInfo` stays in use on the launcher path. The lookup goes into a small private static helper next to `collect`, so `start()` reads as a choice between two sources of an `ActivityInfo`.

The test asserts nothing, and that does not change. A run without the property should print the same blocks as before. A run with a declared activity's relative name should head its first block with that activity's simple name. A run with an undeclared name should fail before any activity is built, with the message above.

@@ -1,6 +1,8 @@
 /*
- * Starts whatever activity the manifest marks as the launcher, gives the server five seconds to
- * answer, then prints the visible texts of the activity and of every dialog still showing. Texts
+ * Starts whatever activity the manifest marks as the launcher, or the declared activity named by
+ * -Dlktt.activity (relative to the package when it starts with a dot or holds no dot), gives the
+ * server five seconds to answer, then prints the visible texts of the activity and of every dialog
+ * still showing. Texts
  * come from a depth-first walk that skips hidden subtrees and empty TextViews. They are then
  * sorted by screen position. Nothing is asserted; the printed output is the result.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -32,22 +37,38 @@
 /**
  * The start: launches the manifest's launcher activity as Android does, lets the server's answers arrive and prints
  * the texts that the screen shows, dialogs included, in screen order. Run with {@code mvn test -Dtest=LkttStart}.
+ * Add {@code -Dlktt.activity=.SomeActivity} to start that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LkttStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "lktt.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN and LAUNCHER in this package is used; if there is none,
-        // get(0) throws and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        ActivityInfo activityInfo;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // The first activity matching MAIN and LAUNCHER in this package is used; if there is none,
+            // get(0) throws and the test fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            activityInfo = info.activityInfo;
+        } else {
+            // A chosen activity gets a plain Intent with no action or category, as when another
+            // activity of the app starts it.
+            launch = new Intent();
+            activityInfo = declared(packageName, chosen.trim());
+        }
         // The Intent gets an explicit component, so the activity receives the same Intent that it
         // starts with.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        launch.setClassName(activityInfo.packageName, activityInfo.name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(activityInfo.name);
         // setup() runs the activity through create, start and resume and makes it visible, so
         // isShown can be true for its views.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Looks the named activity up among those the manifest declares. A name starting with a dot, or
+     * holding no dot at all, is taken as relative to the package.
+     */
+    private static ActivityInfo declared(String packageName, String name) {
+        String full = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, full), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + full
+                    + " (from -D" + ACTIVITY_PROPERTY + "=" + name + ")", e);
+        }
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // A view that is not shown hides its whole subtree, so the walk stops here.
         if (!view.isShown()) {
